A request builder started from just a context cannot carry request headers or tags. Both are empty at that point and cannot be assigned afterwards, so only a builder copied from an existing request can have them, and every freshly started request goes out with the empty defaults. Make it possible to set, add, remove and wholesale replace headers, and to set, remove and replace tags, on any builder, fresh or copied. Changing a copy must not affect the request it came from, and builders that never touch headers or tags must produce the same requests as today.

The gap sits in two field declarations. Both `headers` and `tags` are `public final`, and the documentation on the context-only constructor says that headers, tags and parameters stay null there. A final field that is null after construction is null for good. So a builder that starts from a `Context` has two options it names but can never hold.

What a caller runs into depends on what they try. Assigning `builder.headers` does not compile, because the field is final. Calling something on it, say `builder.headers.add("Accept", "image/webp")`, compiles and then fails with a `NullPointerException`. Neither tells the caller that the option is simply unavailable on this kind of builder.

Take that fresh builder through `build` as it stands. `headerBuilder` is null, so the local `headers` is null, and the branch below replaces it with `ImageUtils.EMPTY_HEADERS`. The comment there says tags follow the same pattern with `TagMap.EMPTY`. That fallback is right for a request that wants no headers, but today it is the only outcome a fresh builder can reach.

This matters because fresh builders are the ordinary way in. The callers I know of construct the builder from a context, assign `data` and perhaps a few other fields, and call `build`. An image behind a server that wants a particular `Accept` value cannot be requested that way. The only detour is to build a request, copy it into a second builder and change that one, which is a strange price for one header.

The smallest conceivable remedy is to drop `final` and stop. Callers could then assign a `Headers.Builder` or a `LinkedHashMap` themselves, much as they assign other options. I do drop `final`, but I don't want that to be the whole answer. Each caller would have to know whether the builder was fresh or copied, test for null, and create the right container before putting one entry in. That knowledge belongs here.

The other obvious route is to keep the fields final and have the context-only constructor create empty containers. That is tidy, but it changes what every existing caller gets. `build` would no longer see null, so a plain request would carry newly made empty objects where it now gets the shared ones. The class comment also says that a null field means "not set", and I want that to remain true for these two. So the containers are created the first time something is put into them, in `ensureHeaders` and `ensureTags`.

For headers the operations follow what a header list needs. `setHeader` leaves exactly one value under a name, `addHeader` keeps earlier values, `removeHeader` drops them all, and `setHeaders` replaces the whole set. The first three delegate to OkHttp's `Headers.Builder`, which already compares names without regard to case and rejects illegal names and values with an `IllegalArgumentException`. I see no reason to repeat or soften either rule here.

With the new methods, `setHeader("Accept", "image/webp")` on a fresh builder creates the header builder and stores one entry. In `build`, `headerBuilder` is then non-null, `DimensionUtils.build` produces the headers, and the `EMPTY_HEADERS` branch is skipped. If the caller follows with `addHeader("Accept", "image/png")`, the request has two `Accept` values. If they call `setHeader("Accept", "image/png")` instead, it has only that one.

Tags need less. `setTag` stores one value under a key, a null value removes the key, and `setTags` swaps the full set. The map is declared raw, so nothing at this point fixes the key type. I take `Object` for the key and say in the documentation that it has to be the key the reader will look up. Keys are probably classes in practice, but that still has to be checked against `TagMap`, and narrowing the parameter on a guess could shut out a legitimate caller.

Removal on a builder that never had anything deserves care. `removeHeader` does nothing when `headers` is null, and `setTag` with a null value does nothing when `tags` is null. Creating an empty container merely to remove from it would turn "not set" into "set but empty" for no benefit. Passing null to `setHeaders` or `setTags` goes the other way on purpose: it puts the field back to null, so the builder falls back to the empty defaults again.

There is one case in between. If a caller sets a header and then removes it, the field holds an empty builder and not null, so `build` makes a `Headers` with no entries without using the shared constant. The request sends the same thing either way. I could collapse that case to null, but then a removal on a copied builder could suddenly null out a field that other code may be using directly. I leave it and note it in the comment beside the fallback.

Copies have to stay independent of their source. The copying constructor's documentation already promises that for tags, since they go into a new `LinkedHashMap`. With header methods available the same question arises for headers, so I spell the answer out there too. `setTags` copies the map it receives for the same reason: a caller who keeps changing their own map should not be changing the builder behind its back.

I leave parameters alone. They are documented as null on a fresh builder too, but they are held in a `ParamsBuilder` whose own interface is the place for adding entries, and widening the change to them would mean deciding things about that type from outside. The three containers look alike in the constructor comment, so I reword it to say when headers and tags stop being null and that parameters wait for a `ParamsBuilder` to be assigned.

Tests should pin down the boundaries more than the happy path. A fresh builder with nothing set must still yield `ImageUtils.EMPTY_HEADERS` and `TagMap.EMPTY` by identity, also after `removeHeader("Accept")` or `setTag(key, null)`. One header set must arrive in the request, `addHeader` must keep two values where `setHeader` keeps one, and `setHeaders(null)` must restore the shared default. On a copy, changing headers and tags must leave the source request as it was. A final case should build, set another tag and check the first request: that relies on `CommonUtils.toImmutableMap` copying its input, which it probably does, but a test should settle it.

@@ -5,6 +5,8 @@
  * the source request, then to DefaultOptions, then to computed values such as a lifecycle found
  * from the context and a scale taken from an ImageView's scale type. The explicitly set fields
  * also go into a DefinedOptions on the result, so a later copy can tell them apart from defaults.
+ * Headers and tags hold several entries each, so they are changed through methods that create the
+ * container on first use. Until then they are null and count as "not set" like any other option.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -37,15 +40,18 @@
     public RequestListener listener;
     public ImageTarget target;
     public Lifecycle lifecycle;
-    public final Headers.Builder headers;
-    public final LinkedHashMap tags;
+    /** Null until a header is set; prefer the header methods, which create it when needed. */
+    public Headers.Builder headers;
+    /** Null until a tag is set; prefer the tag methods, which create it when needed. */
+    public LinkedHashMap tags;
     /** The crossfade of the request (the stand-in loader shows no transitions). */
     public gk0 transitionFactory;
 
     /**
      * Copies the source's defined options rather than its resolved values, so options that came
      * from defaults stay unset and build resolves them again. Tags go into a new LinkedHashMap, so
-     * adding tags here leaves the source's map unchanged.
+     * adding tags here leaves the source's map unchanged. Headers go into a new builder, so the
+     * header methods change only this copy as well.
      */
     public ImageRequestBuilder(ImageRequest request, Context context) {
         this.context = context;
@@ -78,8 +84,9 @@
     }
 
     /**
-     * Starts with every option unset. Headers, tags and parameters stay null, and build
-     * substitutes their empty defaults for them.
+     * Starts with every option unset. Headers and tags stay null until one of the methods below
+     * stores an entry, parameters until a ParamsBuilder is assigned. build substitutes the empty
+     * defaults for whichever of them is still null.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
@@ -101,6 +108,83 @@
         this.scaleOverride = null;
     }
 
+    /**
+     * Replaces all headers with a copy of the given ones. Null makes the headers unset again, so
+     * build uses the empty default.
+     */
+    public final ImageRequestBuilder setHeaders(Headers headers) {
+        this.headers = headers != null ? DimensionUtils.newBuilder(headers) : null;
+        return this;
+    }
+
+    /**
+     * Sets a header to a single value, replacing every value it had. Names are compared without
+     * regard to case. Headers.Builder rejects illegal names and values with an
+     * IllegalArgumentException.
+     */
+    public final ImageRequestBuilder setHeader(String name, String value) {
+        ensureHeaders().set(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a header value and keeps the values already present under the same name. Illegal names
+     * and values are rejected as in setHeader.
+     */
+    public final ImageRequestBuilder addHeader(String name, String value) {
+        ensureHeaders().add(name, value);
+        return this;
+    }
+
+    /** Removes every value of a header. Does nothing when no headers are set. */
+    public final ImageRequestBuilder removeHeader(String name) {
+        // Unset headers stay unset, so build still falls back to the shared default
+        if (this.headers != null) {
+            this.headers.removeAll(name);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all tags with a copy of the given map, so later changes to that map do not reach
+     * this builder. Null makes the tags unset again, so build uses the empty default.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImageRequestBuilder setTags(Map tags) {
+        this.tags = tags != null ? new LinkedHashMap(tags) : null;
+        return this;
+    }
+
+    /**
+     * Stores a tag, replacing the one already under the same key. The key must be the one that the
+     * tag is later looked up with on the request. A null tag removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    public final ImageRequestBuilder setTag(Object key, Object tag) {
+        if (tag != null) {
+            ensureTags().put(key, tag);
+        } else if (this.tags != null) {
+            this.tags.remove(key);
+        }
+        return this;
+    }
+
+    /** Returns the header builder, creating it when no header has been set yet. */
+    private Headers.Builder ensureHeaders() {
+        if (this.headers == null) {
+            this.headers = new Headers.Builder();
+        }
+        return this.headers;
+    }
+
+    /** Returns the tag map, creating it when no tag has been set yet. */
+    private LinkedHashMap ensureTags() {
+        if (this.tags == null) {
+            this.tags = new LinkedHashMap();
+        }
+        return this.tags;
+    }
+
     public final ImageRequest build() {
         boolean hardwareAllowed;
         Object requestData = this.data;
@@ -127,7 +211,8 @@
         Headers.Builder headerBuilder = this.headers;
         Headers headers = headerBuilder != null ? DimensionUtils.build(headerBuilder) : null;
         // A null header builder yields the shared EMPTY_HEADERS. Tags and parameters below follow
-        // the same pattern with TagMap.EMPTY and Params.EMPTY.
+        // the same pattern with TagMap.EMPTY and Params.EMPTY. A container whose entries have all
+        // been removed is not null, so it is built as it is and gives an empty result of its own.
         if (headers == null) {
             headers = ImageUtils.EMPTY_HEADERS;
         } else {
